The new-order screen loses most of what the user entered whenever Android recreates it, for example after a screen rotation or when the app is killed while the user is in the image picker. The chosen equipment type, the booking time, the selected machines and the picked images all go back to their starting state. Only the description survives. The user has to fill the form in again, and submitting can even fail with the "choose a type" message although a type was picked. The form should come back as the user left it.

Everything the form holds apart from the description lives in plain fields: `equipmentTypeName` and `equipmentTypeValue`, the text written to `timeButton`, the `imagePaths` list and `selectedMachines`. The activity saves none of them. When it is recreated, `onCreate` runs `initViews` and `readIntentExtras` again on a fresh instance. `initViews` seeds `imagePaths` with a lone `IMAGE_TAG`, and the other fields start at null or 0. The description is the exception because it sits in an `EditText` with an id, and Android saves and restores that text by itself. The type and time buttons are plain `Button`s. A `TextView` does not freeze its text by default, so their labels fall back to what the layout says.

The effect is worse than a blank form. `validateInput` decides whether a type was chosen from whether `equipmentTypeName` is null. After a rotation the button may still look as if it had been set, because the user saw it a moment ago, but the field is null again. Submitting then shows the `text_order1` toast. Images are lost silently: the grid shows only the add cell, and `onCommitConfirmed` reads that as "no images", so the order would go out without them.

The recreation path is also easy to hit here. Picking images means leaving for another activity, which may ask for camera permission and open the camera. That is exactly when a low-memory device kills the process. The result then comes back to a recreated instance that has forgotten the type, the time and the earlier images.

My plan is to implement `onSaveInstanceState` and add a restore step that `onCreate` calls after `initViews` and `readIntentExtras`. The views and adapters exist by then, so the restore can write straight into the buttons and adapters. I considered a retained fragment or a ViewModel-like holder. Those survive rotation but not process death, and they would add a component type this file does not use. A bundle covers both cases, and every value involved fits in it: strings, an int, a string list, and the machine list. That list arrived through `getSerializableExtra`, so `MachineModel` is probably `Serializable`.

The booking time needs a small addition. Right now the confirmed time exists only as the button's text, and on a fresh start that text is whatever the layout puts there. If I saved the button text, I could not tell a real choice from the placeholder. I will therefore keep the confirmed string in a new field, set in `onTimeConfirmed` where the text is formatted, and save only that field. It is null until a time is confirmed, so a fresh form restores nothing and the layout's text stays. `submitOrder` still reads the button, so what gets sent does not change. I will not save the `selectedYear`…`selectedMinute` fields, because `showDatePicker` and `showTimePicker` reset them to now every time a picker opens. They carry nothing between dialogs that matters after recreation.

For images I save a copy of `imagePaths` as it stands, add cell included. On restore I do not copy it back blindly. I rebuild it under the same rules the rest of the file keeps: real paths first, at most `maxImageCount` of them, and `IMAGE_TAG` last only while there is room. I also drop a saved path whose file no longer exists. After process death a picked file may be gone, and keeping it would leave a broken cell in the grid and a failure later in `rotateAndCompressImage`. Dropping one image from a full list means the add cell has to come back, and rebuilding the list handles that with no special case. The paths come from the image selector's `select_result` list and are probably plain file paths, so a `File` existence check fits.

Two examples. First, the user picked images a and b, so `imagePaths` is [a, b, TAG], then rotates the phone. Today the new instance shows [TAG], and submitting skips the upload entirely. After the change the saved list [a, b, TAG] is rebuilt as [a, b, TAG] and handed to `imageAdapter.setImages`. Second, a full list [a, b, c] is saved and the process dies, and meanwhile the file for b is deleted. The rebuild keeps a and c, sees that 2 is below 3, and appends the tag, giving [a, c, TAG]. From there `openImagePicker` computes 3 - 2 = 1 free slot.

Machines are saved as a copied `ArrayList`. The bundle then gets a `Serializable` value whatever list type `AddEquipmentsActivity` returned. On restore I accept the value only if it is a `List`, assign it to `selectedMachines`, and hand it to `equipmentAdapter.setMachines`, which is the same path `onActivityResult` uses. `submitOrder` rebuilds `deviceIds` from `selectedMachines` at submit time, so it needs nothing extra.

One more place interacts with this. `onDestroy` calls the static `MachineSelectAdapter.removeMachineSelections` for every selected machine. That selection state lives outside the activity and probably drives the checkmarks in `AddEquipmentsActivity`. On a configuration change `onDestroy` runs too, so today a rotation would clear those selections while the new instance restores the same machines. The next trip to the machine list would then show them unselected. I will skip the clearing when `isChangingConfigurations()` is true and keep it in every other case, including finishing normally and after a successful create. I will update the comment there to match.

Process death remains an edge I cannot fully close. The static selection state is gone with the process, and this file has no call that marks a machine as selected again. After such a restore the grid shows the machines, but the add-machines screen probably shows them unselected. Whatever that screen returns still replaces `selectedMachines` as a whole, as it does today.

Some state is deliberately left out. An upload round in progress (`uploadedKeys`, `uploadedCount`) is not saved. A progress dialog does not survive recreation anyway, and the user can submit again. Open pickers or confirm dialogs are not reopened either. A pending `WHAT_DELETE_IMG` message is not an issue: `onActivityResult` runs on the new instance after `onCreate`, so the merge happens on top of the restored list.

On a fresh start the restore sees a null bundle and returns at once, so nothing changes for a normal launch. The intent extras are still read from the intent each time, as they are now. The keys I add to the bundle are private to this activity and are not shared with any server or stored format.

A test should recreate the activity after setting a type, confirming a time, selecting machines and adding images. It should then check the button labels, that `validateInput` passes without touching the type again, the machine grid contents, and the exact `imagePaths` order with the trailing tag. It should check that a saved list with one missing file comes back with the tag re-added. It should also check that a configuration-change `onDestroy` leaves the `MachineSelectAdapter` selection alone while a finishing `onDestroy` still clears it.

@@ -49,6 +49,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -102,6 +103,11 @@
     private int selectedDay;   // 已选预约时间的日
     private int selectedHour;  // 已选预约时间的时
     private int selectedMinute;// 已选预约时间的分
+    /**
+     * The text onTimeConfirmed writes to timeButton; null until a time has been confirmed. Kept so
+     * the booking time can be put back when the activity is recreated.
+     */
+    private String bookingTimeText;
 
     /**
      * These six values are copied from the launching intent, default to 0, and go unchanged into
@@ -116,6 +122,13 @@
 
     // 图片列表末尾的添加按钮占位
     private final static String IMAGE_TAG = "add_image_tag";
+
+    // 保存和恢复表单状态用的键
+    private final static String STATE_EQUIPMENT_TYPE_NAME = "state_equipment_type_name";
+    private final static String STATE_EQUIPMENT_TYPE_VALUE = "state_equipment_type_value";
+    private final static String STATE_BOOKING_TIME = "state_booking_time";
+    private final static String STATE_IMAGE_PATHS = "state_image_paths";
+    private final static String STATE_SELECTED_MACHINES = "state_selected_machines";
 
     /**
      * These codes must match the cases in onActivityResult; REQUEST_CODE_SELECT_IMAGE is the case
@@ -282,8 +295,8 @@
         // The calendar is built without seconds, so the text always ends in ":00"; submitOrder
         // sends this button text as the booking time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeText = format.format(time.getTime());
-        timeButton.setText(timeText);
+        bookingTimeText = format.format(time.getTime());
+        timeButton.setText(bookingTimeText);
     }
 
     /**
@@ -608,6 +621,77 @@
         targetId = intent.getIntExtra("to", 0);
         factoryId = intent.getIntExtra("factory_id", 0);
         servicerId = intent.getIntExtra("servicer_id", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The description survives on its own through the EditText's saved state; the fields below
+        // live only in this activity and would otherwise be lost when it is recreated.
+        outState.putString(STATE_EQUIPMENT_TYPE_NAME, equipmentTypeName);
+        outState.putInt(STATE_EQUIPMENT_TYPE_VALUE, equipmentTypeValue);
+        outState.putString(STATE_BOOKING_TIME, bookingTimeText);
+
+        // The add cell is saved with the paths; restoreFormState rebuilds the list from them.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+
+        if (selectedMachines != null) {
+            // Copied into an ArrayList so the bundle holds a Serializable list whatever list type
+            // AddEquipmentsActivity returned.
+            ArrayList<MachineModel> machines = new ArrayList<>(selectedMachines);
+            outState.putSerializable(STATE_SELECTED_MACHINES, machines);
+        }
+    }
+
+    /**
+     * 恢复表单状态
+     * Puts back the fields saved by onSaveInstanceState; on a fresh start there is nothing to
+     * restore and the form keeps the state initViews gave it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        equipmentTypeName = savedInstanceState.getString(STATE_EQUIPMENT_TYPE_NAME);
+        equipmentTypeValue = savedInstanceState.getInt(STATE_EQUIPMENT_TYPE_VALUE, 0);
+        if (equipmentTypeName != null) {
+            equipmentTypeButton.setText(equipmentTypeName);
+        }
+
+        // Only a confirmed time is restored, so the button keeps its layout text otherwise.
+        bookingTimeText = savedInstanceState.getString(STATE_BOOKING_TIME);
+        if (bookingTimeText != null) {
+            timeButton.setText(bookingTimeText);
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // The list is rebuilt rather than copied: real images first, at most maxImageCount of
+            // them, and the add cell last while there is room. A saved image whose file is gone is
+            // dropped, which may bring the add cell back; for example [a, b, c] with b missing
+            // becomes [a, c, TAG].
+            imagePaths.clear();
+            for (String path : savedPaths) {
+                if (IMAGE_TAG.equals(path) || !new File(path).exists()) {
+                    continue;
+                }
+                if (imagePaths.size() < maxImageCount) {
+                    imagePaths.add(path);
+                }
+            }
+            if (imagePaths.size() < maxImageCount) {
+                imagePaths.add(IMAGE_TAG);
+            }
+            imageAdapter.setImages(imagePaths);
+        }
+
+        Serializable savedMachines = savedInstanceState.getSerializable(STATE_SELECTED_MACHINES);
+        if (savedMachines instanceof List) {
+            selectedMachines = (List<MachineModel>) savedMachines;
+            equipmentAdapter.setMachines(selectedMachines);
+        }
     }
 
     /**
@@ -661,6 +745,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         readIntentExtras();
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -668,8 +753,9 @@
         super.onDestroy();
 
         // removeMachineSelections is called on the adapter class itself, so this clears selection
-        // state kept beyond this activity for each returned machine.
-        if (selectedMachines != null) {
+        // state kept beyond this activity for each returned machine. A configuration change keeps
+        // it, because the recreated activity restores the same machines from its saved state.
+        if (selectedMachines != null && !isChangingConfigurations()) {
             for (int i = 0; i < selectedMachines.size(); i++) {
                 MachineSelectAdapter.
                         removeMachineSelections(selectedMachines.get(i));
